When the task list fails to load, the page shows a short error message and then just sits there empty. Pulling down to refresh is switched off on this page, so the only way to try again is to leave and come back. When a load ends without a list and no tasks are on screen, the page should say so at the top and let the user tap there to load again, showing that it is loading meanwhile. Tasks already on screen and their count must stay as they are after a failed load, and the error message should still appear.

The page sends one mission request when it opens, and `handleMessage` fills `taskList` from the reply to request 136. An error arrives as message type 2, and all the page does for that case is call `showMessageToast(msg)` and break out of the switch. Once the toast fades, nothing in the list area tells the user that the load failed rather than that there are no tasks.

Nor is there a way forward from that state. `initListeners` calls `pullListView.setPullEnabled(false)`, so the usual gesture is not on offer, even though `TaskRefreshListener` does call `activity.onLoadData()`. The guard in `onLoadData` is not the obstacle: by its own comment, `flag` only holds until `handleMessage` clears it, so a second call after an error would go out. What is missing is something on the page that makes that call.

The smallest lever would be to pass true to `setPullEnabled`. I don't want that, because the page turns pulling off on purpose, and a gesture that only works after a failure is one nobody would discover. Retrying automatically is also wrong: an error that persists, such as a rejected token, would repeat the request and the toast without the user asking for either. A visible prompt that the user taps avoids both problems.

The header is the natural home for it. `headerCountView` already sits at the top of the list and takes its text in three pieces through `setTexts`, so the prompt needs no new layout or view. I give it 任务加载失败, 点击此处 and 重新加载 as the three pieces; the middle one is probably the coloured one, which suits the words that invite the tap. I also make the view visible at that moment, because an earlier load may have left it hidden.

The tap has to work only while the prompt is showing. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list's own item click handling. So right after attaching the listener I call `setClickable(false)`, turn it on in `showRetryPrompt` and off again when the retry starts. In the ordinary state a tap on the header therefore travels the same route as it does today.

The prompt belongs only on an empty page. If tasks are already listed and a later load fails, replacing their count with a failure line would hide correct information, so `showRetryPrompt` returns at once when `taskList` is not empty. The toast is still shown in that case, since it is raised before the new call. A list that was truly empty and then fails to reload does get the prompt, which is right, because the user has nothing else to act on.

There is a quieter failure too. For request 136 the present condition only acts when `msg.obj` is a `List`; with anything else the reply passes without any feedback, not even a toast. I turn the condition around so that this case shows the prompt as well, and the existing handling moves unchanged into the else branch, starting with `taskList.clear()`. Dropping the separate null comparison is safe, because `instanceof` is already false for null.

While a retry is running the page should not keep claiming that it failed. The `loadFailed` field records that the prompt is up, and `onLoadData` checks it just after setting `flag`, swapping the text to 正在, 重新加载 and 任务 and disabling the tap. Doing this in `onLoadData` rather than in the click listener means a load started through `TaskRefreshListener` would refresh the prompt too. On the first load `loadFailed` is false, so that load leaves the header alone.

Take a message with `what` equal to 2 and an empty `taskList`. Under the present lines the user gets the toast and nothing more. Under the new ones the toast appears, the header reads 任务加载失败,点击此处重新加载, and a tap sends the request again with the loading text in place. With four tasks in the list, the same message gives the toast in both versions, and the new code leaves the header untouched. For `what` equal to 1, `arg1` equal to 136 and a null `obj`, the page today does nothing with the reply; with an empty list it now offers the retry.

A test should pin those three cases, and also that two quick taps on the prompt send one request, since the first disables the view and sets `flag`. It should cover a retry that fails again, which must bring the prompt back and make it tappable once more, and a retry that returns tasks, after which the header must no longer react as a retry control. One thing still has to be checked on a device: that nothing else in the page's layout covers the header while the list is empty.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's tasks. initData resolves the login id and token from SharedPrefs.
  * afterInit sends one mission request, and handleMessage fills taskList from the request-136 reply
  * and updates the adapter and header count. The flag field blocks a second request until a reply
- * or error message arrives. If no valid login is stored, initData shows a toast, sets
- * finishRequested and builds nothing else.
+ * or error message arrives. If a load brings no list while taskList is empty, the header turns
+ * into a retry prompt, and a tap on it calls onLoadData again. If no valid login is stored,
+ * initData shows a toast, sets finishRequested and builds nothing else.
  */
 package com.tencent.platform.vipgift.ui.my;
 
@@ -36,6 +37,8 @@
 	private TaskAdapter taskAdapter;
 	List taskList;
 	private ColorTextView headerCountView;
+	// True while the header shows the retry prompt instead of the task count.
+	private boolean loadFailed;
 	private EmptyView emptyView;
 
 	@Override
@@ -73,6 +76,14 @@
 		pullListView.setPullEnabled(false);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.concer_title, null);
 		headerCountView = (ColorTextView) headerView.findViewById(R.id.color_tv);
+		headerCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoadData();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the retry prompt should take taps.
+		headerCountView.setClickable(false);
 		((ListView) pullListView.getRefreshableView()).addHeaderView(headerView);
 		this.pullListView.setOnItemClickListener(new TaskItemClickListener(this));
 		this.pullListView.setOnRefreshListener(new TaskRefreshListener(this));
@@ -89,6 +100,8 @@
 		if (!flag) {// 防止重复请求
 			// Set before sending, so repeated calls do nothing until handleMessage clears it.
 			flag = true;
+			if (loadFailed)
+				showRetryLoading();
 			// The second argument is 0 for login types 1 and 3 and 1 for the rest; the device's
 			// push token is passed along.
 			new MissionRequest(this, this).operateMission(loginInnerId, loginType == 1 || loginType == 3 ? 0 : 1, loginToken, XGPushConfig.getToken(this),
@@ -106,7 +119,10 @@
 			int requestType = msg.arg1;
 			switch (requestType) {
 			case 136:
-				if (msg.obj != null && msg.obj instanceof List) {
+				if (!(msg.obj instanceof List)) {
+					// A reply without a list leaves the page as empty as an error does.
+					showRetryPrompt();
+				} else {
 					// The list is replaced, not appended to, so repeated loads do not duplicate
 					// tasks.
 					taskList.clear();
@@ -127,8 +143,27 @@
 			break;
 		case 2:
 			showMessageToast(msg);
+			showRetryPrompt();
 			break;
 		}
 	}
 
+	/** 加载失败且没有任务时,头部显示可点击的重试提示 */
+	private void showRetryPrompt() {
+		// Tasks already on screen keep their count; only an empty page needs the prompt.
+		if (!taskList.isEmpty())
+			return;
+		loadFailed = true;
+		headerCountView.setTexts("任务加载失败,", "点击此处", "重新加载");
+		headerCountView.setVisibility(View.VISIBLE);
+		headerCountView.setClickable(true);
+	}
+
+	/** 重试期间头部显示加载提示,不再响应点击 */
+	private void showRetryLoading() {
+		loadFailed = false;
+		headerCountView.setTexts("正在", "重新加载", "任务");
+		headerCountView.setClickable(false);
+	}
+
 }
